Image cells in the picked-image grid read and decode their file while the cell is being filled. With several large photos, opening the grid or scrolling to new ones can hold up the main thread until each file is decoded. Filling a cell should no longer wait for the file. A picture that is not ready may leave its cell blank for a moment, then appear by itself. A late picture must never land in a cell that now shows something else, and nothing may arrive after the adapter is destroyed. Cached pictures should still appear at once.

The trouble sits in showImage. When the lookup leaves bitmap null, the method calls FileHelper.readImageFile(model.getPath(), 120, 120) directly and only then sets the picture on the view. showImage is probably reached from getView, which the platform calls on the main thread, so the grid cannot continue its layout until the file has been read and scaled down. The result is small, but the source may be a full-size photo, and that cost is paid on the thread that also draws and handles touch.

The soft-reference cache helps only once a file has been decoded and while its bitmap survives. The first display of every picture is a miss by definition, and memory pressure turns later displays back into misses. A better cache would therefore not remove the stall. The decode itself has to leave the main thread, and the cell has to be allowed to exist for a while without its picture.

I use the platform's AsyncTask for this. It gives me a background step, a result delivered on the main thread and a cancel path, which are the three things needed here. An executor of my own would also need a handler and a shutdown, and a shut-down executor would stop the adapter from decoding again if it were drawn after destory. With one task per file that question does not arise.

The task does only the file work in the background. Writing to imageCache happens in onPostExecute, on the main thread, and so do all reads and writes of the two new maps. That way the plain HashMap needs no locking, provided destory is called from the main thread too, which is probably so since it recycles bitmaps that views may hold. What still has to be checked is that FileHelper.readImageFile touches no view and shares no unguarded state, because it will now run on another thread.

The harder part is view reuse. The holder comes from convertView.getTag() when the grid hands back an old row, and the existing comment in getView already warns that it may come from a row of another type. Today that is harmless for the picture, because it is set before showImage returns. Once pictures arrive late, a view may have moved on to another item by the time its first decode finishes.

So I record, per image view, which decode it is waiting for. getView forgets that record as soon as it has the item, before any branch runs, so every cell type is covered by one statement. showImage then records a new wait only on a miss. When a decode finishes, it gives its bitmap only to views whose recorded task is that very task. Comparing the task object rather than the path also avoids any special handling of a null path.

I considered storing the path as a tag on the image view, which is the common trick. It would claim the view's tag slot, and FlyImageItemHolder or the layout might already use it. A map inside the adapter interferes with nothing. It is a WeakHashMap, so a view the grid has thrown away is not kept alive by a pending decode, and the task itself holds no view.

The same file can be asked for again while its decode is pending, either because two cells show it or because the grid redraws in the meantime. Without care each request would start another decode. A second map, keyed by path, lets later requests join the one under way, and one completion serves every waiting view. The task removes itself from that map when it finishes.

Take a view V and an uncached path /pics/a.jpg that decodes properly. Under the present lines bitmap is null, readImageFile runs at once, the bitmap enters imageCache, and V has the picture when showImage returns. Under the new lines V gets a null drawable, a task for /pics/a.jpg is started and recorded for V, and showImage returns. When the task completes, the bitmap enters the cache and V receives it. Drawing the same item later finds the cached bitmap and sets it immediately, as it does now, unless the soft reference has been cleared.

Now let V be reused for /pics/b.jpg before a.jpg is ready. getView removes V's wait for the first task, and showImage blanks V and records the second. The first task finishes, caches a.jpg and finds no view waiting for it. The second finishes and fills V with b.jpg. If V had gone to a control cell instead, it would have no wait at all and neither result could overwrite that cell's icon.

destory needs matching care. It recycles the live cached bitmaps and empties the cache, but a decode still in flight would otherwise refill that cache afterwards and hand a bitmap to a view on a closing screen. I therefore cancel every pending task first and clear both maps. I cancel without interruption, since a half-interrupted file read gains little. If a cancelled task had already produced a bitmap, its cancellation callback recycles it, in keeping with what destory does to the others. The comment on destory should say this as well.

Failures keep their present meaning. If readImageFile returns null, today the drawable is cleared and nothing is cached, so the next draw tries again. In the new flow the view is already blank, the task drops out of the pending map, and the next draw of that item starts a fresh decode. Finished waits are also removed from the view map. That matters because a finished task may hold on to its result, and a leftover entry would keep the bitmap strongly reachable and defeat the soft reference.

I do not cancel decodes for cells that scroll away. A grid may bind the same item several times during measuring and redraws, and cancelling on each rebind could throw away nearly finished work again and again. Letting the decode complete puts the thumbnail in the cache, where scrolling back finds it. The cost is that after a fast fling the visible cells may wait behind some that are gone, since AsyncTask runs its queue one at a time on recent platform versions. I accept that for a grid of hand-picked images.

A test should pin down the timing-sensitive parts. An uncached image cell has no drawable when getView returns and gets one after the main looper is drained. A view rebound to another item never shows the first picture. Two cells with one path cause a single decode, and a path whose decode fails is tried again on the next draw. Finally, after destory with a decode pending, no picture reaches the view, and a later getView can still load one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlyImageAdapter extends ArrayAdapter<ImageModel> {
 	private LayoutInflater mInflater;
@@ -32,6 +36,17 @@
 	 * its bitmap has already been collected.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	
+	/**
+	 * Unfinished decodes keyed by file path. Like the cache, used only on the main thread.
+	 */
+	private HashMap<String, ThumbnailTask> loadingTasks = new HashMap<String, ThumbnailTask>();
+	
+	/**
+	 * The decode each image view is waiting for. A view that has since been given another item is
+	 * no longer listed under its old decode, so a late thumbnail cannot reach it.
+	 */
+	private Map<ImageView, ThumbnailTask> waitingViews = new WeakHashMap<ImageView, ThumbnailTask>();
 	
 	public FlyImageAdapter(Context context, List<ImageModel> objects) {
 		super(context, 0, objects);
@@ -49,9 +64,16 @@
 	
 	/**
 	 * Recycles the cached bitmaps that are still alive and empties the cache. Thumbnails still on
-	 * screen must not be drawn afterwards, since drawing a recycled bitmap throws.
+	 * screen must not be drawn afterwards, since drawing a recycled bitmap throws. Unfinished
+	 * decodes are cancelled, and their bitmaps reach neither the cache nor a view.
 	 */
 	public void destory() {
+		for (ThumbnailTask task : loadingTasks.values()) {
+			task.cancel(false);
+		}
+		loadingTasks.clear();
+		waitingViews.clear();
+		
 		for (SoftReference<Bitmap> softReference : imageCache.values()) {
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null && !bitmap.isRecycled()) {
@@ -75,6 +97,9 @@
 			holder = (FlyImageItemHolder) convertView.getTag();
 		}
 		ImageModel model = getItem(position);
+		
+		// A decode this row still waits for belongs to the item it showed before.
+		waitingViews.remove(holder.getIamgeItem());
 		
 		// Each branch sets the visibility of both the delete mark and the image, because the
 		// holder may come from a row of another type.
@@ -110,9 +135,9 @@
 	}
 
 	/**
-	 * Looks the path up in the cache and decodes on a miss or a cleared reference, caching any
-	 * bitmap it gets. A failed decode clears the drawable so a recycled view does not keep the
-	 * previous picture.
+	 * Looks the path up in the cache. On a miss or a cleared reference the drawable is cleared, so
+	 * a recycled view does not keep the previous picture, and the view waits for a background
+	 * decode, joining the one already under way for the same path if there is one.
 	 */
 	private void showImage(ImageView imageView, ImageModel model) {
 		Bitmap bitmap = null;
@@ -121,17 +146,63 @@
 			bitmap = softReference.get();
 		}
 		
-		if (bitmap == null) {
-			bitmap = FileHelper.readImageFile(model.getPath(), 120, 120);
-			if (bitmap != null) {
-				imageCache.put(model.getPath(), new SoftReference<Bitmap>(bitmap));
-			}
-		}
-		
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView.setImageDrawable(null);
+			return;
+		}
+		
+		imageView.setImageDrawable(null);
+		ThumbnailTask task = loadingTasks.get(model.getPath());
+		if (task == null) {
+			task = new ThumbnailTask(model.getPath());
+			loadingTasks.put(model.getPath(), task);
+			task.execute();
+		}
+		waitingViews.put(imageView, task);
+	}
+
+	/**
+	 * Decodes one file in the background, then caches the thumbnail and hands it to every view
+	 * still waiting for it. After a failed decode those views stay blank, and the next draw of the
+	 * item tries again.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		
+		ThumbnailTask(String path) {
+			this.path = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return FileHelper.readImageFile(path, 120, 120);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadingTasks.remove(path);
+			if (bitmap != null) {
+				imageCache.put(path, new SoftReference<Bitmap>(bitmap));
+			}
+			
+			// Finished waits are removed, since this task may keep its bitmap strongly reachable.
+			Iterator<Map.Entry<ImageView, ThumbnailTask>> entries = waitingViews.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<ImageView, ThumbnailTask> entry = entries.next();
+				if (entry.getValue() == this) {
+					if (bitmap != null) {
+						entry.getKey().setImageBitmap(bitmap);
+					}
+					entries.remove();
+				}
+			}
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 	}
 }
